The barcode free field for this bank has a fixed 25-position layout: agency in 4 digits, account in 7, account digit in 1, the nosso número in 7 plus its digit, a 2-character operation code and "000". Today agency and account go in exactly as stored. A short agency, a nosso número longer than 7 digits or an empty carteira silently produce a barcode of the wrong length, or one with a wrong check digit.

Every part should be zero-padded to its width. A value that cannot fit its width, is empty or is not numeric should fail with a clear IllegalArgumentException naming the field, instead of producing an unpayable slip.

The agency/account box on both parts of the report should show the same padded values. The nosso número shown there should follow the same rules.

The free field is built in getComposicaoCampoLivreCodigoBarras. It appends getAgencia(), getContaCorrente() and getDigitoContaCorrente() as they are, then montarNossoNumero, then getTipoOperacao of the carteira, then "000". Its own javadoc admits that the length follows what the Banco stores and that an empty carteira drops two characters. The bank's layout is positional, so any deviation shifts every later field. The barcode that comes out then has the wrong length, or it carries digits that the bank reads as a different account or a different nosso número.

Take agency "12", account "4567", digit "8", nosso número "1" and carteira "4". Today the free field is "12" + "4567" + "8" + "00000019" + "21" + "000", which is 20 characters. The intended layout gives "0012000456780000001921000", which is 4 + 7 + 1 + 8 + 2 + 3 = 25. A 20-character free field also leaves the string passed to calcularDvCodigoDeBarras short of 43 characters. Its loop reads up to position 43 and probably ends in a StringIndexOutOfBoundsException. A free field that is too long, from a 5-digit agency for example, is worse. The loop sums only the first 43 digits and then appends everything after position 4, so a barcode comes out with a check digit that does not cover all of it.

The nosso número has the same kind of weakness. calcularDvNossoNumero reads exactly the first 7 characters. Meanwhile montarNossoNumero pads with FormatterHelper.preencherZeroEsquerda to 7, which most likely leaves longer values untouched. "12345678" then becomes "12345678" plus a digit computed from "1234567" alone. That digit is 1×8 + 2×7 + 3×6 + 4×5 + 5×4 + 6×3 + 7×2 = 112, 112 mod 11 = 2 and 11 − 2 = 9. The result is the 9-character "123456789" in a slot meant for 8, and the trailing 8 has no effect on the digit. After the change the same input is rejected with a message naming the nosso número and showing the value.

I want one place that decides how a numeric field is prepared. A private prepararCampoNumerico takes the stored value, the width and a field name for the message. It rejects null and empty, rejects anything longer than the width, checks that every character is 0 to 9, and only then zero-pads through preencherZeroEsquerda. Because the length is checked first, the result no longer depends on whether that helper truncates or keeps long values. It takes Object and goes through String.valueOf. That way it works whatever type the Banco getters return. If agency is held as a number, padding also restores leading zeros that would otherwise vanish.

A second private helper, exigirSomenteDigitos, checks for an exact length and for digits only. calcularDvCodigoDeBarras calls it with 43 and calcularDvNossoNumero with 7. They are public, so a caller that passes a wrong-length or non-numeric string now gets an IllegalArgumentException that says what was wrong. Before, it got a NumberFormatException or StringIndexOutOfBoundsException, or worse, a digit computed over part of the input. I check digits by hand instead of with Character.isDigit, because that method accepts non-ASCII digits that Integer.parseInt of a single character would treat differently from the bank.

The widths become named constants at the top of the class: 4, 7, 1 and 7 for the fields, and 43 for the barcode without its check digit. The free field, the report and the check-digit routines then read from the same numbers, instead of repeating 7 in several string calls.

The empty carteira needs a decision of its own. getTipoOperacao returns "" for null or empty, and the report uses the same method for the carteira box. If I changed getTipoOperacao itself, the report would start failing too. Instead the free field asks for the code first and refuses anything that is not two characters long. The message includes the carteira that produced it. This also covers a subclass that overrides the protected getTipoOperacao and returns something of another length, because that would break the layout just as much. The report keeps calling getTipoOperacao as it does now, and with an empty carteira it still writes "" into the box. I extend that method's javadoc to say so.

One alternative is to leave the free field alone and only measure its length at the end, throwing if it is not 25. That would catch the problem, but the message could not say which field is wrong. It would also reject a 2-digit agency that the bank is perfectly happy to see as "0012". Padding what fits and naming what does not is both kinder and more precise. Another option is to pad without validating. But silently truncating or accepting "12A" would just move the error to the bank's side.

montarNossoNumero and montarNossoNumeroFormatado(String) both go through prepararCampoNumerico now. The compact form in the barcode and the hyphenated form on the slip therefore cannot disagree, and both reject the same values. For valid input nothing changes: "1" still gives "00000019" and "0000001-9". montarNossoNumeroFormatado(Boleto) delegates to the String overload and needs no change. The factory and the helper call that returns new Nordeste().montarNossoNumeroFormatado(boleto) keep compiling and getting the same strings for valid data. An invalid nosso número now raises IllegalArgumentException there too, which is the intended difference.

On the report, both the recibo and the ficha build "agência/conta-dígito" by the same concatenation of raw values. A slip whose barcode encodes "0012" and "0004567" should not print "12/4567-8" above it. Both lines now call a private montarAgenciaCodigoCedente, which pads through the same helper, so they print "0012/0004567-8". This is a visible change for Banco records with short values. It also means montarBoletoRelatorio throws IllegalArgumentException for an agency, account or digit that cannot fit. Such a record could not have produced a valid barcode anyway. I add a sentence about this to the method's javadoc, next to the existing note on NullPointerException.

Edge cases: the account digit has width 1, so padding does nothing and an empty digit is rejected. A letter digit is rejected as well. It would have made Integer.parseInt fail in calcularDvCodigoDeBarras anyway. Values with surrounding spaces are rejected rather than trimmed. Trimming would quietly accept data that the current code also could not use. Negative or signed values fail the digit check.

The class header and the javadocs of getComposicaoCampoLivreCodigoBarras, montarNossoNumero, montarNossoNumeroFormatado and calcularDvCodigoDeBarras describe the old behaviour: unpadded values, "at least 43", reading only the first 7. They all need rewording to match. The comment on the modulo 11 digit and on inserting it after position 4 stays true.

Tests should pin down four things. First, the 25-character free field for the short agency example above. Second, unchanged output when agency and account already have full width. Third, rejection of a nosso número of 8 digits, of an empty carteira for the barcode while the report still writes an empty carteira box, and of non-digit characters. Fourth, the padded "0012/0004567-8" on both report boxes, and the message text naming the field.

@@ -2,9 +2,12 @@
  * Builds the bank-specific parts of a boleto for BancoAbstract: the barcode free field, the check
  * digits for the barcode, the typed-line fields and the nosso número, and a filled BoletoRelatorio
  * for printing. getComposicaoCampoLivreCodigoBarras joins account data with montarNossoNumero and
- * the code from getTipoOperacao. The nosso número is padded to 7 digits and followed by its modulo
- * 11 digit, both in the barcode and in the hyphenated form on the report. montarBoletoRelatorio
- * only reads the Boleto, whose typed line and barcode must already be set.
+ * the code from getTipoOperacao into the fixed 25-position layout: agency in 4 digits, account in
+ * 7, its digit in 1, the nosso número in 7 plus its modulo 11 digit, the 2-character operation
+ * code and "000". Shorter numeric values are zero-padded; values that are too long, empty or not
+ * made of digits are rejected with an IllegalArgumentException instead of yielding a barcode of
+ * the wrong length. The nosso número appears the same way in the hyphenated form on the report.
+ * montarBoletoRelatorio only reads the Boleto, whose typed line and barcode must already be set.
  */
 package br.com.velvonor.boletos.bancos;
 
@@ -16,10 +19,19 @@
 
 public class Nordeste extends BancoAbstract {
 
+    // Widths of the numeric parts of the barcode free field
+    private static final int TAMANHO_AGENCIA = 4;
+    private static final int TAMANHO_CONTA_CORRENTE = 7;
+    private static final int TAMANHO_DIGITO_CONTA = 1;
+    private static final int TAMANHO_NOSSO_NUMERO = 7;
+    // The barcode without its check digit
+    private static final int TAMANHO_CODIGO_SEM_DV = 43;
+
     /**
      * Maps the carteira to an operation code. Null or empty gives an empty string, "i" in either
      * case gives "51", "4" gives "21" and any other value gives "41". The same code feeds the
-     * barcode free field and the report's carteira box, so a change here affects both.
+     * barcode free field and the report's carteira box, so a change here affects both. The free
+     * field refuses the empty code, while the report simply shows an empty carteira box.
      */
     protected String getTipoOperacao(String carteira) {
         if ((carteira == null) || (carteira.isEmpty())) {
@@ -35,28 +47,36 @@
     }
 
     /**
-     * Concatenates agency, account, account digit, the 8-character nosso número with its digit,
-     * the operation code and a fixed "000". Agency and account are appended unpadded, so the
-     * length of the result follows what the Banco stores. An empty carteira also drops the two
-     * code characters.
+     * Concatenates agency (4 digits), account (7 digits), account digit (1 digit), the
+     * 8-character nosso número with its digit, the 2-character operation code and a fixed "000",
+     * always 25 characters. Agency and account are zero-padded on the left. A value that is
+     * empty, longer than its width or not made only of digits, or a carteira that yields no
+     * 2-character operation code, throws an IllegalArgumentException naming the field.
      */
     protected String getComposicaoCampoLivreCodigoBarras(Boleto boleto) {
+        String tipoOperacao = getTipoOperacao(boleto.getBanco().getCarteira());
+        if (tipoOperacao.length() != 2) {
+            throw new IllegalArgumentException(new StringBuilder("carteira must give a 2-character operation code for the barcode, got \"").append(boleto.getBanco().getCarteira()).append("\"").toString());
+        }
+
         StringBuilder cb = new StringBuilder();
 
-        cb.append(boleto.getBanco().getAgencia());
-        cb.append(boleto.getBanco().getContaCorrente());
-        cb.append(boleto.getBanco().getDigitoContaCorrente());
+        cb.append(prepararCampoNumerico(boleto.getBanco().getAgencia(), TAMANHO_AGENCIA, "agência"));
+        cb.append(prepararCampoNumerico(boleto.getBanco().getContaCorrente(), TAMANHO_CONTA_CORRENTE, "conta corrente"));
+        cb.append(prepararCampoNumerico(boleto.getBanco().getDigitoContaCorrente(), TAMANHO_DIGITO_CONTA, "dígito da conta corrente"));
         cb.append(montarNossoNumero(boleto));
-        cb.append(getTipoOperacao(boleto.getBanco().getCarteira()));
+        cb.append(tipoOperacao);
         cb.append("000");
         return cb.toString();
     }
 
     // Modulo 11 check digit, inserted at position 5 of the barcode
     public String calcularDvCodigoDeBarras(String codigoBarras) {
-        // Expects at least 43 digit characters, which is the barcode without its check digit. A
-        // non-digit throws NumberFormatException. From the left, the weights run 4, 3, 2, then
-        // cycle 9 down to 2.
+        // Expects exactly 43 digit characters, which is the barcode without its check digit;
+        // anything else throws an IllegalArgumentException before the digit is computed, so a
+        // free field of the wrong width cannot produce a barcode. From the left, the weights run
+        // 4, 3, 2, then cycle 9 down to 2.
+        exigirSomenteDigitos(codigoBarras, TAMANHO_CODIGO_SEM_DV, "código de barras sem DV");
         int peso = 4;
 
         int soma = 0;
@@ -80,8 +100,10 @@
     }
 
     public String calcularDvNossoNumero(String nossoNumero) {
-        // Reads exactly the first 7 digits with weights 8 down to 2. The reset to 8 only fires
-        // after the last digit, so it never changes the sum.
+        // Takes exactly 7 digits, weights 8 down to 2; any other length or a non-digit throws an
+        // IllegalArgumentException rather than silently ignoring characters after the seventh.
+        // The reset to 8 only fires after the last digit, so it never changes the sum.
+        exigirSomenteDigitos(nossoNumero, TAMANHO_NOSSO_NUMERO, "nosso número");
         int peso = 8;
 
         int soma = 0;
@@ -139,10 +161,12 @@
 
     /**
      * Produces 8 characters with no separator: the number padded to 7 digits plus its digit. This
-     * is the form placed in the barcode free field.
+     * is the form placed in the barcode free field. A nosso número that is empty, longer than 7
+     * digits or not made only of digits throws an IllegalArgumentException.
      */
     public String montarNossoNumero(Boleto boleto) {
-        return new StringBuilder(String.valueOf(FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getNossoNumero(), 7))).append(calcularDvNossoNumero(FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getNossoNumero(), 7))).toString();
+        String numero = prepararCampoNumerico(boleto.getBanco().getNossoNumero(), TAMANHO_NOSSO_NUMERO, "nosso número");
+        return new StringBuilder(numero).append(calcularDvNossoNumero(numero)).toString();
     }
 
     public String montarNossoNumeroFormatado(Boleto boleto) {
@@ -151,16 +175,19 @@
 
     /**
      * Uses the same padded number and digit as montarNossoNumero, joined by a hyphen for display,
-     * so "1" becomes "0000001-9".
+     * so "1" becomes "0000001-9". It accepts and rejects the same values as montarNossoNumero.
      */
     public String montarNossoNumeroFormatado(String nossonumero) {
-        return new StringBuilder(String.valueOf(FormatterHelper.preencherZeroEsquerda(nossonumero, 7))).append("-").append(calcularDvNossoNumero(FormatterHelper.preencherZeroEsquerda(nossonumero, 7))).toString();
+        String numero = prepararCampoNumerico(nossonumero, TAMANHO_NOSSO_NUMERO, "nosso número");
+        return new StringBuilder(numero).append("-").append(calcularDvNossoNumero(numero)).toString();
     }
 
     /**
      * Formats Boleto data into the receipt and compensation-slip fields, with "&" in names
      * replaced by "&amp;". A null Cedente, Sacado, endereço or Banco ends it with a
-     * NullPointerException.
+     * NullPointerException. Agency and account are shown zero-padded to the barcode widths, and
+     * an agency, account, digit or nosso número that cannot fit throws an
+     * IllegalArgumentException.
      */
     public BoletoRelatorio montarBoletoRelatorio(Boleto boleto) {
         BoletoRelatorio relatorio = new BoletoRelatorio();
@@ -169,7 +196,7 @@
         relatorio.setReciboLinhaDigitavel(boleto.getLinhaDigitavel());
         relatorio.setReciboCedente(new StringBuilder(String.valueOf(boleto.getCedente().getNomeBeneficiario().replaceAll("&", "&amp;"))).append(" - ").append(boleto.getCedente().getEndereco().getLogradouro()).append(" nº ").append(boleto.getCedente().getEndereco().getNumero()).append(", ").append(boleto.getCedente().getEndereco().getBairro()).append(" CEP: ").append(boleto.getCedente().getEndereco().getCep()).append(" - ").append(boleto.getCedente().getEndereco().getCidade()).append("/").append(boleto.getCedente().getEndereco().getUf()).toString());
 
-        relatorio.setReciboAgenciaCodigoCedente(new StringBuilder(String.valueOf(boleto.getBanco().getAgencia())).append("/").append(boleto.getBanco().getContaCorrente()).append("-").append(boleto.getBanco().getDigitoContaCorrente()).toString());
+        relatorio.setReciboAgenciaCodigoCedente(montarAgenciaCodigoCedente(boleto));
         relatorio.setReciboEspecie("REAL");
         // A new Nordeste instance formats the nosso número, so an override of
         // montarNossoNumeroFormatado in a subclass does not reach the report.
@@ -189,7 +216,7 @@
         relatorio.setFichaCompensacaoDataProcessamento(FormatterHelper.parseDateToString(boleto.getDataProcessamento()));
         relatorio.setFichaCompensacaoLocalPagamento(boleto.getLocal());
         relatorio.setFichaCompensacaoCedente(new StringBuilder(String.valueOf(boleto.getCedente().getNomeBeneficiario().replaceAll("&", "&amp;"))).append(" - CNPJ: ").append(FormatterHelper.formatarCpfCnpj(boleto.getCedente().getDocumento())).toString());
-        relatorio.setFichaCompensacaoAgenciaCodigoCedente(new StringBuilder(String.valueOf(boleto.getBanco().getAgencia())).append("/").append(boleto.getBanco().getContaCorrente()).append("-").append(boleto.getBanco().getDigitoContaCorrente()).toString());
+        relatorio.setFichaCompensacaoAgenciaCodigoCedente(montarAgenciaCodigoCedente(boleto));
         relatorio.setFichaCompensacaoNumeroDocumento(boleto.getNumeroDocumento());
         relatorio.setFichaCompensacaoEspecieDocumento("DM");
         relatorio.setFichaCompensacaoAceite(boleto.isAceite() ? "S" : "N");
@@ -233,4 +260,45 @@
 
         return relatorio;
     }
+
+    /**
+     * Formats agency and account as shown on both parts of the slip, zero-padded to the same
+     * widths used in the barcode free field, for example "0012/0004567-8".
+     */
+    private String montarAgenciaCodigoCedente(Boleto boleto) {
+        return new StringBuilder(prepararCampoNumerico(boleto.getBanco().getAgencia(), TAMANHO_AGENCIA, "agência")).append("/").append(prepararCampoNumerico(boleto.getBanco().getContaCorrente(), TAMANHO_CONTA_CORRENTE, "conta corrente")).append("-").append(prepararCampoNumerico(boleto.getBanco().getDigitoContaCorrente(), TAMANHO_DIGITO_CONTA, "dígito da conta corrente")).toString();
+    }
+
+    /**
+     * Turns a numeric field into exactly tamanho digits, zero-padded on the left. Null, empty,
+     * longer than tamanho or containing anything but 0-9 throws an IllegalArgumentException that
+     * names the field and shows the rejected value.
+     */
+    private String prepararCampoNumerico(Object valor, int tamanho, String nomeCampo) {
+        String texto = (valor == null) ? "" : String.valueOf(valor);
+        if (texto.isEmpty()) {
+            throw new IllegalArgumentException(new StringBuilder(nomeCampo).append(" is required").toString());
+        }
+        if (texto.length() > tamanho) {
+            throw new IllegalArgumentException(new StringBuilder(nomeCampo).append(" must have at most ").append(tamanho).append(" digits, got \"").append(texto).append("\"").toString());
+        }
+        exigirSomenteDigitos(texto, texto.length(), nomeCampo);
+        return String.valueOf(FormatterHelper.preencherZeroEsquerda(texto, tamanho));
+    }
+
+    /**
+     * Checks that valor has exactly tamanho characters, all of them 0-9, so the check-digit
+     * routines never skip or misread a position.
+     */
+    private void exigirSomenteDigitos(String valor, int tamanho, String nomeCampo) {
+        if ((valor == null) || (valor.length() != tamanho)) {
+            throw new IllegalArgumentException(new StringBuilder(nomeCampo).append(" must have exactly ").append(tamanho).append(" digits, got \"").append(valor).append("\"").toString());
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new IllegalArgumentException(new StringBuilder(nomeCampo).append(" must contain only digits, got \"").append(valor).append("\"").toString());
+            }
+        }
+    }
 }
